A story text block only signals edits made while someone is subscribed, so a screen that attaches later cannot tell whether the block was already altered. Let callers find out at any time whether the text currently differs from what was loaded, and follow that state, so unsaved work is not overlooked.

contentChangedObservable reports events, not state. It is built on textRelay, which replays its current value to each new subscriber, and skip(1) drops that first value whatever it is. A subscriber that arrives after an edit therefore has the edited text swallowed and hears nothing until the next change. The observable also emits Unit, so restoring the loaded text looks like one more change. Nothing in these lines remembers the loaded text once spannedText is replaced.

I want to keep a baseline and compare against it. The baseline is the hashCode of the parsed Spanned, because contentChangedObservable already treats equal hashes as no change, and both answers should rest on the same rule. Keeping a reference to the seeded value would not do: it is a SpannableStringBuilder, so a change in place would alter the baseline too. Removing skip(1) is no option either, since existing subscribers would then get a Unit straight away. The constructor stays as it is, which matters because StoriesEditorContentServiceImpl and StoryBlockToEditorElements both create this element.

Take a block loaded as "Hello" and then set to "Hello world" before a screen subscribes. Today contentChangedObservable gives that screen nothing. With the new members, isContentChanged is true and isContentChangedObservable emits true on subscription. If the untouched loaded Spanned is assigned again, contentChangedObservable emits another Unit, while the new state goes back to false.

The baseline must be declared after textRelay, because Kotlin runs property initializers in order. Two limits remain: a hash collision hides a change, as it does already, and a Spanned mutated in place shows up in isContentChanged at once, but in the observable only when a value is next emitted. Tests should pin down false right after construction, true for a late subscriber, no repeated true across successive differing texts, and false after the loaded value is restored.

@@ -38,6 +38,11 @@
     private val textRelay: BehaviorRelay<Spanned> = BehaviorRelay.createDefault(
         SpannableStringBuilder(htmlParser.storyHtmlToSpanned(context, text, styles)).apply { toAztecSpans() }
     )
+    /**
+     * Hash of the loaded text, taken before any edit. A hash is kept instead of the text itself
+     * because the seeded builder is mutable. Must stay declared after textRelay.
+     */
+    private val initialTextHash: Int = textRelay.value!!.hashCode()
 
     override var spannedText: Spanned
         get() = textRelay.value!!
@@ -60,6 +65,18 @@
      */
     val contentChangedObservable: Observable<Unit>
         get() = textRelay.distinctUntilChanged { it.hashCode() }.skip(1).map { Unit }
+    /**
+     * True while the current text differs by hashCode from the loaded one, no matter when the
+     * edit happened. Restoring the loaded text makes it false again.
+     */
+    val isContentChanged: Boolean
+        get() = spannedText.hashCode() != initialTextHash
+    /**
+     * Emits whether the text differs from the loaded one on subscription, then again only when
+     * that answer flips.
+     */
+    val isContentChangedObservable: Observable<Boolean>
+        get() = textRelay.map { it.hashCode() != initialTextHash }.distinctUntilChanged()
     val requestFocusObservable: Observable<FocusRequest>
         get() = requestFocusRelay
     override val suggestedToggleObservable: Observable<Int>
